The result table only lets users step through pages one at a time with First, Previous, Next and Last. On a large table, such as the document log with its twelve rows a page, reaching a page in the middle takes many clicks, and every step re-reads all rows before the page. Users should be able to type a page number and go straight to that page. A number past the end should show the last page, and anything that is not a number should produce the usual invalid-value message. A far-off page should be read from whichever end of the table is nearer.

The table pages through a RowCursor that knows two ways of working. Opened with false, it starts at the first page, and add() fetches the next pageSize rows after the ones it already has. Opened with true, which only lastPage does after a fresh count, it loads the last page, which may be short, reading backwards from the end. After that, addBefore() fetches whole pages before it, still backwards. getPageNumber turns the cursor's relative page number into an absolute one by checking fromEnd. Navigation in toHtml offers nothing but First, Previous, Next and Last.

That leaves no way to jump. The cost of walking is also worse than it looks. rows() sets maxObjects to skip + max, pulls the whole collection and drops the first skip rows with subList. So reading page n means reading every row before it as well. Getting to the fifth page of a 100-row table with pageSize 12 takes four Next clicks, and each one runs a query that grows: 24, 36, 48, then 60 rows.

The lastPage path already shows the cure: read from the end when the end is nearer. I want to generalise that rather than add a third mode beside the two that exist. The two modes turn out to be special cases of one idea. A cursor opens on some absolute page first. That page is the cursor's page 0, pages after it come from add() and pages before it from addBefore(). Reading from the end keeps the usual page layout, because the last page starts at (pages - 1) * pageSize and only it can be short. The first page is first = 0 and the last page is first = pages - 1. A typed page number is any first in between. So RowCursor(boolean) becomes RowCursor(int first), and the fromEnd flag goes away.

Inside, the cursor keeps the half-open range of table rows it has loaded, low to high, which starts empty at first * pageSize. A small helper, backwards(start, size), reads size rows starting at table row start from the reversed ordering. The reversed skip is count - start - size. The helper then flips them back into table order. For each read of the opening page and the pages before it I compare the skip the forward read would need with the skip the backward one would need, and take the smaller. When the constructor opens on a later page, that comparison is count - high - size < high. In addBefore, loading from `from` up to low, it is count - low < from, and the read must also lie inside the counted rows. The earlier rows come back in table order, so I prepend them last-first through addObjectBefore.

Why not simply call setPointerToStartPage(n) on a forward cursor? That would rely on AbstractCursor calling add() page by page until page n is loaded. It would read from the start every time and keep the quadratic cost. It would also gain nothing over what the user already has with Next.

Reading backwards is only correct while count is current. Every cursor that opens past page 0 is opened right after count = count(): lastPage already does this, and the new page jump does the same. So the constructor and addBefore may rely on it. add() is different. A cursor opened on the first page may be read long after reload counted the rows, and the document log keeps growing. So add() keeps reading forward and stops only on an empty result, as today.

One guard remains. The old backward cursor's add() returned at once, so a short last page never caused a query for rows after it. With first > 0 the cursor now returns from add() as soon as high reaches count. A cursor opened at the end therefore does not run a full forward scan. It also does not pick up rows that were added after the count.

Check against today's lastPage: count 100, pageSize 12, so 9 pages and the last one (index 8) starts at row 96 with 4 rows. The old constructor ran rows(true, 0, 4) and reversed. The new one compares 100 - 96 - 4 = 0 with 96, goes backwards, and backwards(96, 4) runs rows(true, 0, 4) and reverses. That is the same query. A following Previous had the old addBefore run rows(true, 4, 12). Now low is 96 and from is 84. Since 100 - 96 = 4 < 84, it calls backwards(84, 12), which is rows(true, 4, 12) again. The paths that exist today behave exactly as before. For count 0, pages() is 1 and lastPage opens page 0 lazily, just as RowCursor(false) did when count > 0 was false.

Now the jump itself, with the same 100 rows. Typing 5 gives index 4, so the cursor opens at row 48. Backwards would skip 100 - 48 - 12 = 40 rows, forwards 48, so it runs rows(true, 40, 12), and the query reads 52 rows. Walking there with Next reads 24, 36, 48 and 60. Typing 3 opens at row 24. Forwards skips 24, backwards 64, so it reads rows(false, 24, 12). Previous from page 5 asks for rows 36 to 48. Backwards would skip 52 rows, forwards 36, so it reads forwards.

The new action is goToPage. It reads the first value of name + ".page", the same way processInput reads its check boxes, so it does not depend on the order in which input and action are handled. A blank field does nothing. Otherwise the value is parsed as a long counted from 1. Anything that is not a number, an overflow included, throws the UserMessageException that filter values already produce, using Label.InvalidValue with the button's own label as the field name. The current page stays as it was. A valid number is clamped to between the first and the last page, so 0, negative numbers and numbers past the end still land somewhere sensible. Like lastPage, the action reloads when nothing has been read yet, recounts, and opens the cursor there. Selections stay, just as they do when paging.

In toHtml, when there is more than one page, the navigation shows a small text field holding the current 1-based page number, followed by the button. The button submits the form like the other actions do. Its label key is Button.GoToPage, which still needs an entry in the translations. The page count expression appears both in toHtml and in getPageNumber, and the jump needs it too, so it moves into pages(). getPageNumber becomes just first plus the cursor's relative number. That also holds for the old from-end case, because the cursor's page 0 is now pages - 1 and earlier pages count down from there.

Every place that built RowCursor(false) (reload, firstPage, sortBy and the lazy cursor()) now builds RowCursor(0). They behave the same: nothing is loaded up front, add() reads forwards, and addBefore returns at once because low is 0. The class comment gets the new way of paging, and the comment on getPageNumber loses its remark about counting back from the end, which no longer describes the code.

A test should pin down the following. Typing 1 and typing a number past the end match First and Last, row for row. Typing a middle page shows exactly the rows that stepping with Next reaches, in the same order, whether the read goes forwards or backwards. Previous and Next from a jumped-to page move seamlessly in both directions, including the step back onto the first page and the short last page. A non-numeric entry raises the message and leaves the shown page unchanged. With a 100-row table, counting the rows fetched per query would confirm the 52-row read for page 5.

@@ -35,7 +35,8 @@
  * an empty one selects all) under the conditions of the search panel, sorted by the order column
  * (then by the key columns). The rows are read through the class's manager (pkg.XManagerFactory)
  * as the pages are walked; the counter counts them. The user pages with First, Previous, Next and
- * Last, sorts by a column header (setSortable) and selects rows by their check boxes; the
+ * Last, or goes straight to a page by typing its number (a page nearer the end is read backwards
+ * from the end), sorts by a column header (setSortable) and selects rows by their check boxes; the
  * selection stays while paging and sorting, and is undone when the table is reloaded.
  * <p>
  * Values are shown through the display transformers, then: a date in a column whose name ends in
@@ -60,6 +61,7 @@
 	private final Action previous = new Action("Button.Previous", this, "previousPage");
 	private final Action next = new Action("Button.Next", this, "nextPage");
 	private final Action last = new Action("Button.Last", this, "lastPage");
+	private final Action goTo = new Action("Button.GoToPage", this, "goToPage");
 	private final Map<String, Action> sortActions = new HashMap<>();
 
 	/** The effective filter (query and search panel) and its parameters; null until the first reload. */
@@ -124,7 +126,7 @@
 		filter = base.length() == 0 ? panel : panel.length() == 0 ? base : "(" + base + ") && " + panel;
 		count = count();
 		selected.clear();
-		cursor = new RowCursor(false);
+		cursor = new RowCursor(0);
 	}
 
 	public void undoSelections() {
@@ -142,7 +144,7 @@
 	}
 
 	public DataObject firstPage(DataObject dataObject) throws Exception {
-		cursor = new RowCursor(false);
+		cursor = new RowCursor(0);
 		return dataObject;
 	}
 
@@ -160,12 +162,38 @@
 		return dataObject;
 	}
 
+	/**
+	 * Counts the rows anew and shows the page whose number (counted from 1) the page field holds;
+	 * a number beyond the last page shows the last page, one before the first the first page. An
+	 * empty field does nothing; anything but a number throws a UserMessageException and leaves the
+	 * page as it was.
+	 */
+	public DataObject goToPage(DataObject dataObject) throws Exception {
+		String[] values = dataObject.getParameterValues(name + ".page");
+		String value = values.length == 0 ? "" : values[0].trim();
+		if (value.length() == 0)
+			return dataObject;
+		long page;
+		try {
+			page = Long.parseLong(value) - 1;
+		} catch (NumberFormatException e) {
+			Locale locale = ESPUserContext.getLocale();
+			throw new UserMessageException(new MessageFormat(Translations.get("Label.InvalidValue", locale), locale)
+					.format(new Object[] { Translations.get("Button.GoToPage", locale), value }));
+		}
+		if (filter == null)
+			reload();
+		count = count();
+		cursor = new RowCursor((int) Math.max(0, Math.min(page, pages() - 1)));
+		return dataObject;
+	}
+
 	/** Counts the rows anew and shows the last page, read backwards from the end. */
 	public DataObject lastPage(DataObject dataObject) throws Exception {
 		if (filter == null)
 			reload();
 		count = count();
-		cursor = new RowCursor(count > 0);
+		cursor = new RowCursor((int) (pages() - 1));
 		return dataObject;
 	}
 
@@ -177,7 +205,7 @@
 			orderColumn = column;
 			descending = false;
 		}
-		cursor = new RowCursor(false);
+		cursor = new RowCursor(0);
 	}
 
 	/** Reads the check boxes of the rows the page showed (their hidden keys were sent). */
@@ -246,26 +274,33 @@
 					.append(Html.escape(dataObject.translate("Label.NoRows", locale))).append("</td></tr>");
 		html.append("</table><div class=\"pagenav\">");
 		long pageNumber = getPageNumber();
-		long pages = Math.max(1, (count + pageSize - 1) / pageSize);
+		long pages = pages();
 		if (pageNumber > 0)
 			html.append(first.toHtml(dataObject)).append(previous.toHtml(dataObject));
 		html.append(' ').append(Html.escape(new MessageFormat(dataObject.translate("Label.PageOf", locale), locale)
 				.format(new Object[] { pageNumber + 1, pages, count }))).append(' ');
+		if (pages > 1)
+			html.append("<input type=\"text\" name=\"").append(Html.escape(name)).append(".page\" size=\"4\" value=\"")
+					.append(pageNumber + 1).append("\"/>").append(goTo.toHtml(dataObject)).append(' ');
 		if (pageNumber < pages - 1)
 			html.append(next.toHtml(dataObject)).append(last.toHtml(dataObject));
 		return html.append("</div></div>").toString();
 	}
 
-	/** The 0-based number of the page shown; counted back from the last page when that was read from the end. */
+	/** The 0-based number of the page shown, counted from the start of the table. */
 	private long getPageNumber() {
 		RowCursor rows = cursor();
-		long number = rows.getCurrentPageNumber().longValue();
-		return rows.fromEnd ? Math.max(1, (count + pageSize - 1) / pageSize) - 1 + number : number;
+		return rows.first + rows.getCurrentPageNumber().longValue();
+	}
+
+	/** The number of pages, one for an empty table. */
+	private long pages() {
+		return Math.max(1, (count + pageSize - 1) / pageSize);
 	}
 
 	private RowCursor cursor() {
 		if (cursor == null)
-			cursor = new RowCursor(false);
+			cursor = new RowCursor(0);
 		return cursor;
 	}
 
@@ -426,44 +461,58 @@
 	}
 
 	/**
-	 * The table's rows, loaded a page at a time. Read from the start, add() loads the next rows;
-	 * read from the end, the cursor starts at the last (possibly shorter) page and addBefore() loads
-	 * the rows before it, so every earlier page is whole.
+	 * The table's rows, loaded a page at a time around the page the cursor opens on (first, 0-based
+	 * from the start of the table): that is the cursor's page 0, add() loads the rows after it and
+	 * addBefore() those before it. Every page starts at a multiple of the page size, so only the last
+	 * can be shorter. As reading a page reads all rows before it too, the opening page and the pages
+	 * before it are read from whichever end skips fewer rows; a cursor opens past the first page only
+	 * just after the rows were counted. add() reads on from the start, as for the first page the count
+	 * may be older than the rows.
 	 */
 	private class RowCursor extends AbstractCursor {
 
-		private final boolean fromEnd;
-		private int loaded;
-
-		RowCursor(boolean fromEnd) {
+		private final int first;
+		/** The rows of the table that are loaded: from low up to, not including, high. */
+		private long low;
+		private long high;
+
+		RowCursor(int first) {
 			super(pageSize);
-			this.fromEnd = fromEnd;
-			if (fromEnd) {
-				int lastPage = (int) (count % pageSize == 0 ? pageSize : count % pageSize);
-				List rows = new ArrayList(rows(true, 0, lastPage));
-				Collections.reverse(rows);
+			this.first = first;
+			low = high = (long) first * pageSize;
+			if (first > 0) {
+				long size = Math.min(pageSize, count - high);
+				List rows = size > 0 && count - high - size < high ? backwards(high, size) : rows(false, (int) high, pageSize);
+				high += rows.size();
 				for (Object row : rows)
 					addObject(row);
-				loaded = rows.size();
 			}
 		}
 
 		protected void add() {
-			if (fromEnd)
+			if (first > 0 && high >= count)
 				return;
-			List rows = rows(false, loaded, pageSize);
-			loaded += rows.size();
+			List rows = rows(false, (int) high, pageSize);
+			high += rows.size();
 			for (Object row : rows)
 				addObject(row);
 		}
 
 		protected void addBefore() {
-			if (!fromEnd)
+			if (low == 0)
 				return;
-			List rows = rows(true, loaded, pageSize);
-			loaded += rows.size();
-			for (Object row : rows)
-				addObjectBefore(row);
+			long from = Math.max(0, low - pageSize);
+			List rows = low <= count && count - low < from ? backwards(from, low - from) : rows(false, (int) from, (int) (low - from));
+			low -= rows.size();
+			for (int i = rows.size() - 1; i >= 0; i--)
+				addObjectBefore(rows.get(i));
+		}
+
+		/** The size rows of the table from row start on, read backwards from the end, in the table's order. */
+		private List backwards(long start, long size) {
+			List rows = new ArrayList(rows(true, (int) (count - start - size), (int) size));
+			Collections.reverse(rows);
+			return rows;
 		}
 	}
 
